Tapping a category row only does something useful when the adapter is hosted by one of two specific activities. In any other host, including screens that reuse the adapter for search results, a tap plays the sound and nothing else, so the category cannot be opened. Screens should be able to say what happens when a category is tapped: they receive the tapped category and its position, in place of the built-in host handling. Adapters created without such a receiver must behave exactly as they do today.

Today, `onItemClick` does three things. It checks that the holder still maps to an entry, plays the sound through `LuvGlobals.playSound`, and then branches on the concrete type of `activity`. For `LuvMainActivity` and `LuvVideoListByCatActivity` it closes the search, writes the marker "VideoCat" and the position, and calls `showInterstitialAd`. For any other activity the existing comment says plainly that it "gets only the sound". The row looks tappable and makes a noise, but nothing happens.

The adapter is also built from a search fragment, which passes its own `categories` list and `activity`. Whether that activity is always one of the two known types is not something the adapter can rely on. Even when it is, the host gets only a marker string and an index. It then has to look the category up again in whatever list it thinks the index refers to, and for a filtered search list that is probably not the same list. The real gap is that the adapter offers no way for its owner to take the tapped item directly.

I want an optional callback: a small nested public interface with one method that receives the `LuvModelVideoCat` and the position. Owners can set it through a constructor overload or through a setter. When it is null, which is the default for the existing two-argument constructor, the click path runs exactly as now. When it is set, the adapter still plays the sound, then hands the category to the callback and returns, so the built-in host handling does not run.

I considered calling the callback in addition to the host handling, or only for hosts that are not one of the two known activities. Both are worse. Running both would make a `LuvMainActivity` host that sets a listener see two reactions to one tap, including an interstitial it may not want. Limiting the callback to unknown hosts would make it silently ignored in the two most common hosts, which is surprising for an option whose whole point is to let the owner decide. Replacing the default is the only rule I can state in one sentence, and the null case keeps the present behaviour intact.

I also considered widening the `instanceof` chain to more activity types. That keeps the adapter coupled to every screen that ever uses it, which is the awkwardness I am trying to remove. The callback inverts that dependency without touching the two existing branches.

The position has to be the one current at click time. The existing comment in `bindCategory` explains that the lambda captures the holder for exactly this reason. I read `getBindingAdapterPosition()` once into a local, use it for the `NO_POSITION` check, and pass the same value to the callback. The two existing branches keep calling `getBindingAdapterPosition()` themselves, as they do now, so their assignments to `clickPosition` are unchanged.

There is one extra edge for the callback path. It indexes `categories` itself, and the list is shared with the owner, who may shrink it before notifying the adapter. So the listener is only invoked when the position is also below `categories.size()`. An out-of-range position with a listener set just returns after the sound rather than throwing from `categories.get`. The cast to `LuvModelVideoCat` follows the same contract `bindCategory` already relies on, so the field comment that says only `bindCategory` casts each entry becomes incomplete. It should name `onItemClick` too. The class header also describes the tap as always going to the host activity, so it needs to mention the listener alternative.

Take a concrete case. A search fragment sits in an activity that is neither known type, and the list holds three categories. Tapping the third row today plays the sound and stops: no state is written and nothing opens. After the change, if the fragment has set a listener, the sound plays and then the listener receives `categories.get(2)` and `2`, so the fragment can open that category directly. Now take the same tap in `LuvMainActivity` with no listener. It plays the sound, calls `closeSearch()`, sets `strClickButton` to "VideoCat" and `clickPosition` to 2, and calls `showInterstitialAd()`, both today and afterwards.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount` and the Glide load in `bindCategory` do not care about the click target. The existing two-argument constructor keeps its signature, so the current construction `new VideoCategoryAdapter(this.categories, this.activity)` compiles and behaves the same. The three-argument constructor delegates to the two-argument one and then stores the listener. Passing null to the setter restores the default handling, which gives an owner a clean way to switch back.

A test should pin down three cases. With no listener and a `LuvMainActivity` host, a tap still sets the marker and position and requests the interstitial. With a listener set on the same host, the listener receives the right category and position, and the host fields are left untouched. With a listener set and a holder whose binding position is `NO_POSITION`, or whose position is beyond the end of a list shrunk without notification, the listener is never called and nothing throws.

I deliberately leave the sound outside the new branch. It is part of the row's feedback rather than of what the tap means, and keeping it first means every host hears the same thing regardless of who handles the result. The callback method name avoids anything generic like `onClick`, so an activity that implements it does not collide with `View.OnClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Lists video categories as image-and-label rows, loading each image with Glide. A tap plays a
- * sound, then closes the search on the host activity, records the tap on it and asks it to show an
- * interstitial ad; this works for LuvMainActivity and LuvVideoListByCatActivity.
+ * sound, then either hands the tapped category to a listener registered with
+ * setOnCategoryClickListener (or the three-argument constructor), or, when none is set, closes the
+ * search on the host activity, records the tap on it and asks it to show an interstitial ad; that
+ * default works for LuvMainActivity and LuvVideoListByCatActivity.
  */
 package app.adapter2;
 
@@ -28,14 +30,23 @@
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Every entry must be a LuvModelVideoCat, because bindCategory casts each one.
+     * Every entry must be a LuvModelVideoCat, because bindCategory and onItemClick cast each one.
      */
     private ArrayList categories;
     private Activity activity;
+    /**
+     * Optional receiver of taps. When null, taps fall back to the host activity handling.
+     */
+    private OnCategoryClickListener clickListener;
 
     public VideoCategoryAdapter(ArrayList categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    public VideoCategoryAdapter(ArrayList categories, Activity activity, OnCategoryClickListener clickListener) {
+        this(categories, activity);
+        this.clickListener = clickListener;
     }
 
     static class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +58,13 @@
         }
     }
 
+    /**
+     * Receives taps on a category row in place of the host activity handling.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(LuvModelVideoCat category, int position);
+    }
+
     @Override
     public VideoCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), IdRes.resT0, parent, false);
@@ -56,6 +74,13 @@
     @Override
     public int getItemCount() {
         return categories.size(); // Total items
+    }
+
+    /**
+     * Sets the receiver of taps; null restores the host activity handling.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -84,10 +109,19 @@
 
     private void onItemClick(VideoCategoryViewHolder holder, View view) {
         // A holder that no longer maps to an entry, for example after removal, ignores the click.
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             LuvGlobals.playSound(activity, ColorRes.resColorB);
-            // The marker "VideoCat" and the position are written before showInterstitialAd is
-            // called. Any other host Activity gets only the sound.
+            // A registered listener receives the tapped category instead of the host handling. A
+            // position beyond a list shrunk without notification reaches no listener.
+            if (clickListener != null) {
+                if (position < categories.size()) {
+                    clickListener.onCategoryClick((LuvModelVideoCat) categories.get(position), position);
+                }
+                return;
+            }
+            // Without a listener, the marker "VideoCat" and the position are written before
+            // showInterstitialAd is called. Any other host Activity gets only the sound.
             if (activity instanceof LuvMainActivity) {
                 ((LuvMainActivity) activity).closeSearch();
                 ((LuvMainActivity) activity).strClickButton = "VideoCat";
